The video load methods each carry their own copy of the code that passes response, show and skip events back to the caller, and each repeats the same handling for a rejected config. The full-screen, rewarded and dialog copies do the same job but already differ in small, meaningless ways, so any change to how video events reach callers has to be made several times and is easy to miss once. We want that behaviour defined in one place for all video loads. Callers must notice nothing: same events, same arguments, same order, and a null callback still accepted.

The full-screen, rewarded and dialog video loads all stand between an ad helper and a callback supplied by the caller. Each one creates an anonymous bbr2.IVideoCallback whose three methods check call for null and then forward to it. The forwarding is the same in all three: onResponse passes a boolean and a string, onVideoShow passes a string, and onVideoSkip passes nothing. None of them translates a value or holds an event back.

What does differ between the copies is noise. The full-screen one finishes its methods by calling labelOf or codeOf, the rewarded one uses ratio, textOf and summarize, and the dialog one uses tagFor in two of its three methods but not in onVideoShow. These are small static methods that return a constant, and every result is thrown away. The rewarded copy even declares emptyText and factorOf, which none of its three event methods call. A reader has to check all of this before being sure that the three wrappers really mean the same thing.

The second repetition is the rejection of an invalid config. Four video loads, including the mixed one, test videoConfig.isInvalid() and then write out the same null check around call.onResponse(false, null). It is a small block, but it is a contract with the caller: a rejected config is reported as a failed response with no message. A contract written four times can come to mean four slightly different things.

The cause is simply that the class has no named type for relaying video events. Each method that needs a wrapper has to spell one out, and the null rule is restated with each forward. Across three wrappers and four rejections that makes thirteen separate null checks on call, all expressing one decision: callers may leave the callback out.

I want a private static nested class, VideoCallbackRelay, that holds the caller's callback in a final field and implements the three methods once. The full-screen and rewarded loads hand a new relay to their helper, and the dialog load assigns one to its existing videoCallback variable. A static class suits this because the relay needs nothing from the enclosing bridge; everything it uses arrives through its constructor.

For the rejected config I add a small private method, reportInvalidConfig, which builds a relay around call and sends it onResponse(false, null). It could repeat the null check itself, but then the rule about missing callbacks would live in two places again. Going through the relay costs one short-lived object on a path that shows no ad, which seems a fair price for having a single rule.

The most tempting shortcut is to drop the wrappers and give call directly to the ad helpers. That moves responsibility for a null callback into AdDisplayHelper, and whether its full-screen, rewarded and dialog methods all tolerate null would still have to be checked. The present wrappers guarantee that the helper always receives a real object, and I want to keep that guarantee instead of resting on an assumption about other code.

Another option is to replace a null callback with a do-nothing implementation and forward without checks. It works, but it needs a second class or a second set of empty methods, and the reader must then look in two places to learn what happens when no callback is given. A lambda is not available either, since the interface has three methods to implement. One class with three guarded forwards is the plainest form.

Take a valid full-screen config and a non-null call, and suppose the helper reports onResponse(true, "ok"). Today the anonymous callback calls call.onResponse(true, "ok"), then labelOf returns an empty string that nobody reads. With the relay, target is the same object as call and receives onResponse(true, "ok"), and nothing follows. The caller gets one event with identical arguments either way. If call is null, the present code skips the forward and the relay skips it too.

Now take an invalid config on the rewarded path. At present a non-null call receives onResponse(false, null) once, and a null call receives nothing. Under the new code reportInvalidConfig wraps call, and the relay either delivers that same pair of values or drops it because target is null. The noop and noopStamp calls in those branches stay where they are, and the ad request stays in the else branch that follows, so a rejected config still does not reach the ad request.

Exceptions deserve a thought. If the caller's callback throws, the exception leaves the present wrapper straight away, before the trailing constant call. The relay catches nothing, so the exception still travels to whoever raised the event. I do not want to introduce a catch here, because that would hide failures that surface today. Threads are also unaffected: the relay forwards on whatever thread it is called on, exactly as the anonymous versions do.

Each load must keep its own relay. The target belongs to one request, and sharing a relay between requests could send the events of one ad to the callback of another. Creating it inside the load method avoids that, and the final field means it cannot be redirected later. The opening comment of the class says that the only field is the tag, so I refine it to speak of AdBridge itself and to say that a wrapped video callback gets a fresh relay for its load. The full-screen comment that speaks of an anonymous callback also needs new wording.

For the rest of the program nothing moves. The bridge is created with its no-argument constructor and handed over through setQfqAdLoader, and that keeps compiling because the load methods keep their names and parameters while both additions are private. The one technical trace is that the object given to the helper now has a named class instead of an anonymous one. That would matter only if something inspected the class of the callback, which is very unlikely.

Tests should pin the contract and leave the class structure alone. An invalid config given to each of the four video loads should produce exactly one onResponse(false, null) on a recording callback, and no exception when the callback is null. For valid configs, a test should capture the callback that reaches AdDisplayHelper, fire all three events on it and compare what the recording callback receives, then repeat with a null callback. Because those helper methods are static, that part probably needs a tool that can intercept static calls. The dialog load should be run with getDialogType() at 1 and at another value, so that both dialogs are shown to receive the same working relay.

@@ -5,8 +5,9 @@
  * first. The load methods that show a video or full-screen interaction from a dwldbb3 config first
  * call isInvalid() and, when it is true, report onResponse(false, null) without showing anything.
  * When this class wraps a caller's callback, the wrapper checks that callback for null before each
- * forward, so callers may pass null. No state is shared between calls; the only field is the tag
- * set once in the constructor.
+ * forward, so callers may pass null. A wrapped video callback gets a VideoCallbackRelay created
+ * for that one load. No state is shared between calls; the only field of AdBridge itself is the
+ * tag set once in the constructor.
  */
 package app.ads4;
 
@@ -190,9 +191,7 @@
         // onResponse(false, null) and no ad request is made.
         if (videoConfig.isInvalid()) {
             noop(0.85164183F, -2487815071843086220L, 0.9532071297104157D);
-            if (call != null) {
-                call.onResponse(false, null);
-            }
+            reportInvalidConfig(call);
         } else {
             noopStamp(0.027024746F, "", -634962270904582366L, 0.03421122260529441D);
             Activity activity = videoConfig.getActivity();
@@ -205,43 +204,10 @@
                     .setPortrait(videoConfig.isVertical())
                     .setEnabled(videoConfig.isAutoCache());
             noop(0.92614937F, 6365353774295100788L, 0.0036683825597164654D);
-            // The anonymous callback relays onResponse, onVideoShow and onVideoSkip to call
-            // unchanged, including the message strings. Each relay checks call for null first, so
-            // a null caller callback is accepted.
+            // The relay passes onResponse, onVideoShow and onVideoSkip to call unchanged,
+            // including the message strings. It accepts a null caller callback.
             AdDisplayHelper.showOrientedVideoAd(activity, config
-                    .setReady(videoConfig.isAutoBackup()), new bbr2.IVideoCallback() {
-                @Override
-                public void onResponse(boolean isLoadSuccess, String msg) {
-                    if (call != null) {
-                        call.onResponse(isLoadSuccess, msg);
-                    }
-                    labelOf(192052455, -168065057);
-                }
-
-                @Override
-                public void onVideoShow(String msg) {
-                    if (call != null) {
-                        call.onVideoShow(msg);
-                    }
-                    codeOf(589756261963548401L);
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (call != null) {
-                        call.onVideoSkip();
-                    }
-                    labelOf(477559856, 1170788359);
-                }
-
-                public static int codeOf(long value) {
-                    return 808562026;
-                }
-
-                public static String labelOf(int first, int second) {
-                    return "";
-                }
-            });
+                    .setReady(videoConfig.isAutoBackup()), new VideoCallbackRelay(call));
             noop(0.19518542F, -5997767324096508489L, 0.34276097287341734D);
         }
     }//<<end==================全屏视频广告==============================
@@ -341,9 +307,7 @@
         // differ: they build a ConfigBuilder and wrap the callback.
         if (videoConfig.isInvalid()) {
             noopStamp(0.23055285F, "", -2291484487231116067L, 0.6568460268427306D);
-            if (call != null) {
-                call.onResponse(false, null);
-            }
+            reportInvalidConfig(call);
         } else {
             noop(0.20788097F, 6971665397745337091L, 0.7844324527158753D);
             String TAG = StringCipher.decode(new byte[]{}, new byte[]{}) + videoConfig.getAdCode();
@@ -379,9 +343,7 @@
         // ready.
         if (videoConfig.isInvalid()) {
             noop(0.2139222F, -4784597460301942547L, 0.6937738045878331D);
-            if (call != null) {
-                call.onResponse(false, null);
-            }
+            reportInvalidConfig(call);
         } else {
             noop(0.45112133F, -4945285917979394541L, 0.35690252613348195D);
 
@@ -395,52 +357,7 @@
             // before each one. This lets callers pass null when they do not need notifications.
             AdDisplayHelper.showRewardedVideoAd(activity, config
                     .setEnabled(videoConfig.isAutoCache())
-                    .setReady(videoConfig.isAutoBackup()), new bbr2.IVideoCallback() {
-
-                @Override
-                public void onResponse(boolean isLoadSuccess, String msg) {
-                    if (call != null) {
-                        call.onResponse(isLoadSuccess, msg);
-                    }
-                    ratio();
-                }
-
-                @Override
-                public void onVideoShow(String msg) {
-                    if (call != null) {
-                        call.onVideoShow(msg);
-                    }
-                    textOf(0.08655117088784547D);
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (call != null) {
-                        call.onVideoSkip();
-                    }
-                    summarize(0.099004805F, -1527261201, 8308803364860321315L, 481105182);
-                }
-
-                public static String emptyText() {
-                    return "";
-                }
-
-                public static double ratio() {
-                    return 0.24478197966880877D;
-                }
-
-                public static String textOf(double value) {
-                    return "";
-                }
-
-                public static String summarize(float f1, int i2, long l3, int i4) {
-                    return "";
-                }
-
-                public static float factorOf(int value) {
-                    return 0.2477268F;
-                }
-            });
+                    .setReady(videoConfig.isAutoBackup()), new VideoCallbackRelay(call));
         }
     }//>>end<<----------------------激励视频广告---------------------------------//
 
@@ -642,39 +559,10 @@
     @Override
     public void loadVideoWithDialog(final dwldbb3 videoConfig, final bbr2.IVideoCallback call) {
         if (videoConfig.isInvalid()) {
-            if (call != null) {
-                call.onResponse(false, null);
-            }
+            reportInvalidConfig(call);
             noopStamp(0.9396085F, "", -699682426145397012L, 0.22035362072442388D);
         } else {
-            final bbr2.IVideoCallback videoCallback = new bbr2.IVideoCallback() {
-                @Override
-                public void onResponse(boolean success, String message) {
-                    if (call != null) {
-                        call.onResponse(success, message);
-                    }
-                    tagFor(-1947025626);
-                }
-
-                @Override
-                public void onVideoShow(String message) {
-                    if (call != null) {
-                        call.onVideoShow(message);
-                    }
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (call != null) {
-                        call.onVideoSkip();
-                    }
-                    tagFor(-2041184845);
-                }
-
-                public static String tagFor(int s_i1) {
-                    return "";
-                }
-            };
+            final bbr2.IVideoCallback videoCallback = new VideoCallbackRelay(call);
             // Only dialog type 1 uses the native dialog, which takes preDesc, number and unit.
             // Every other value, such as 0 or 2, falls to the custom dialog, which takes text1 and
             // text2. Example: getDialogType() == 1 calls showNativeAdDialog; getDialogType() == 0
@@ -689,9 +577,51 @@
         }
     }
 
+    /**
+     * Tells the caller of a video load that its config was rejected, as onResponse(false, null).
+     * Going through the relay means a null callback simply gets no report.
+     */
+    private static void reportInvalidConfig(bbr2.IVideoCallback call) {
+        new VideoCallbackRelay(call).onResponse(false, null);
+    }
+
     public static void noop(float value, long intervalSeconds, double successRate) {
     }
     public static long noopStamp(float value, String text, long startAngle, double sweepAngle) {
         return 7022187384396341551L;
     }
+
+    /**
+     * Forwards the three video events to the caller's callback with their arguments unchanged. The
+     * target may be null, in which case every event is dropped. A relay belongs to a single load
+     * and is never shared.
+     */
+    private static final class VideoCallbackRelay implements bbr2.IVideoCallback {
+        private final bbr2.IVideoCallback target;
+
+        VideoCallbackRelay(bbr2.IVideoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(boolean success, String message) {
+            if (target != null) {
+                target.onResponse(success, message);
+            }
+        }
+
+        @Override
+        public void onVideoShow(String message) {
+            if (target != null) {
+                target.onVideoShow(message);
+            }
+        }
+
+        @Override
+        public void onVideoSkip() {
+            if (target != null) {
+                target.onVideoSkip();
+            }
+        }
+    }
 }
